The video view has no way to keep the screen awake while a video plays. On a TV the screen saver or display sleep can start in the middle of playback, and today every screen that uses this view has to manage the window flags itself and keep them in step with start, pause, stop, completion and errors. I want an opt-in switch on the view, `setKeepScreenOnWhilePlaying(boolean)`. When it is on, the view holds the screen on while playback is running and lets it go when playback pauses, stops, ends, fails or the player is released. When it is off, nothing changes.

The view wraps an IjkExoMediaPlayer and exposes start, pause, stop and release, plus setters that pass listeners straight to the player. Nothing in it touches the screen's wake state. A screen that plays a long radio or video stream on a TV has to hold the display on by itself. To do that correctly it has to hook every transition: its own start and pause calls, and also the completion and error callbacks. The error and completion listeners go directly to the player, so the view cannot take part in those transitions today. The view is the one place that knows all of them, so it should do the bookkeeping.

The Android view hierarchy already has the right mechanism. Every View has setKeepScreenOn, and the flag holds the screen on while the view is attached and visible. Since HiTVVideoView is a FrameLayout, it can call this on itself. It needs no wake lock, no new permission and no new import. I prefer this to a wake lock or window flags on the activity. Those would need an Activity reference or a permission, and they would outlive the view if someone forgot to clear them. The view flag goes away with the view.

The feature must be opt-in. Some caller may set keepScreenOn on this view for its own reasons. So while the option is off, the view must never call setKeepScreenOn. The helper updateKeepScreenOn therefore does nothing unless keepScreenOnWhilePlaying is true. Only the public setter always writes the flag. Turning the option off clears the flag, and turning it on sets the flag to whether isPlaying() reports playback right now. isPlaying() already returns false after release, so enabling the option on a released view leaves the screen free.

For start I use intent rather than state. The javadoc of start says it does no check that playback is possible, and right after player.start() the exo player may still be buffering. Querying isPlaying() at that moment could wrongly report false. So start marks the screen held. pause and stop release it. stop already resets the player to idle, so releasing the hold there is clearly right. openVideo also calls stop and reset before it binds the new source, which ends any current playback, so it releases the hold as well. release clears the flag after nulling the player, so a view that lives on after release cannot pin the screen.

Completion and errors are the part that needs structure. If the view only forwarded the caller's listeners, a caller that never sets a completion listener would leave the screen held forever after the media ends. So init installs the view's own completion and error listeners on the player once. Each one releases the hold and then forwards to the listener the caller stored, if there is one. setOnCompletionListener and setOnErrorListener now store the caller's listener in a field instead of replacing the player's listener. They keep the player == null early return, so a listener set after release is still dropped silently, as before. The prepared and info setters stay pass-through, and the comment above them changes to say which two listeners the view now routes itself.

The error wrapper has to keep the return value. The player uses it to decide whether the error was handled. Without a caller listener the player would see no listener and treat the error as unhandled. So the wrapper returns errorListener != null && errorListener.onError(mp, what, extra), which is false when no caller listener is set and the caller's own answer otherwise. Completion has no return value, so its wrapper simply forwards.

In edit mode init returns before the player is created, so no internal listeners are installed. That matches the rest of the view, where every method behaves as if release had already run. The player probably delivers its callbacks on the main looper, so setKeepScreenOn is called from the UI thread. This still has to be checked against the exo wrapper, but the existing callers already touch views from those listeners.

Here is an example. With the option on, suppose a caller does openVideo(url), then start from the prepared listener, and later the media ends. Today nothing changes the screen state, and the TV may dim after its timeout. With the change, the flag is false after openVideo, true after start, and false again when onCompletion fires, even if the caller never set a completion listener. Another example: with the option off, a caller that sets keepScreenOn(true) on the view itself keeps that flag through start, pause and completion, exactly as today. No path calls setKeepScreenOn unless the option is on, apart from the setter.

The current callers use setOnPreparedListener, setOnErrorListener, stop, release, openVideo, isPlaying, pause and start. Each of them still compiles and gets the same callbacks and results. Their error listener still receives the same arguments and its return value still reaches the player. A test should pin several things. After enabling the option and calling start, getKeepScreenOn() is true. After pause, stop, release or a completion callback, it is false. With the option off, getKeepScreenOn() never changes across the playback calls. The caller's completion and error listeners are still invoked exactly once, and the caller's return value from onError comes back to the player unchanged.

@@ -28,6 +28,9 @@
 public class HiTVVideoView extends FrameLayout implements SurfaceHolder.Callback {
     SurfaceView surfaceView;
     IjkExoMediaPlayer player;
+    boolean keepScreenOnWhilePlaying;
+    IMediaPlayer.OnCompletionListener completionListener;
+    IMediaPlayer.OnErrorListener errorListener;
 
     public HiTVVideoView(Context context) {
         super(context);
@@ -50,6 +53,23 @@
 
         player = new IjkExoMediaPlayer(context);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Completion and error go through the view first, so the screen is let go even when the
+        // caller sets no listener of its own.
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                updateKeepScreenOn(false);
+                if (completionListener != null)
+                    completionListener.onCompletion(mp);
+            }
+        });
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                updateKeepScreenOn(false);
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     /**
@@ -62,6 +82,7 @@
         // gets the next data source.
         player.stop();
         player.reset();
+        updateKeepScreenOn(false);
         player.setDisplay(surfaceView.getHolder());
         player.setDataSource(url);
         // Returns true at once, before preparation ends; readiness or failure arrives through the
@@ -130,6 +151,8 @@
         if (player == null)
             return false;
         player.start();
+        // The player may still be buffering here, so the request to play is what holds the screen.
+        updateKeepScreenOn(true);
         return true;
     }
 
@@ -142,6 +165,7 @@
         if (player == null)
             return false;
         player.pause();
+        updateKeepScreenOn(false);
         return true;
     }
 
@@ -155,6 +179,7 @@
         // Reset leaves the player idle, so openVideo must run again before start can play
         // anything.
         player.reset();
+        updateKeepScreenOn(false);
     }
 
     /**
@@ -168,13 +193,15 @@
         player.reset();
         player.release();
         player = null;
+        updateKeepScreenOn(false);
         ((AudioManager) LXBaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE))
                 .abandonAudioFocus(null);
     }
 
     /**
-     * Listeners are passed straight to the current player; after release they are dropped without
-     * any error.
+     * Prepared and info listeners are passed straight to the current player; completion and error
+     * listeners are kept by the view and called from its own listeners. After release they are all
+     * dropped without any error.
      */
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener prepare) {
         if (player == null)
@@ -185,7 +212,7 @@
     public void setOnErrorListener(IMediaPlayer.OnErrorListener error) {
         if (player == null)
             return;
-        player.setOnErrorListener(error);
+        errorListener = error;
     }
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener info) {
@@ -197,7 +224,21 @@
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener completion) {
         if (player == null)
             return;
-        player.setOnCompletionListener(completion);
+        completionListener = completion;
+    }
+
+    /**
+     * Keeps the screen on while playback runs, and lets it go on pause, stop, completion, error or
+     * release. Off by default; while off the view never touches its keep-screen-on flag.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean enabled) {
+        keepScreenOnWhilePlaying = enabled;
+        setKeepScreenOn(enabled && isPlaying());
+    }
+
+    private void updateKeepScreenOn(boolean playing) {
+        if (keepScreenOnWhilePlaying)
+            setKeepScreenOn(playing);
     }
 
     /**
